Some outcomes of a Play services task never reach the coroutine that waits for it. With kinds 1 and 2, a cancelled task makes the listener throw a NullPointerException, and the waiter stays suspended. With kind 2, a task that succeeds without a user resumes nothing at all, so a screen can wait forever. Every kind must release its waiter however the task ends, and these cases must arrive as a failed Result with a readable message. Kinds 3 to 5 already handle a missing exception, and their messages must stay as they are. All other outcomes stay the same.

A coroutine that suspends on a task depends entirely on `onComplete` to wake it. If the listener returns or throws without touching the continuation, nothing else in this class resumes it later. So the property I want is simple: whatever state the task ends in, the branch for the given kind must resume its continuation or count down its latch. Reading the branches with that in mind, two of them fall short.

A completed `Task` can be in one of three states: successful, failed or cancelled. `OnCompleteListener` is called for all three. For a cancelled task, `isSuccessful` is false and `exception` is null, because nothing was thrown. The failure branches of kinds 1 and 2 treat "not successful" as if it meant "has an exception", and they evaluate `task.exception!!`. That assumption is wrong for exactly one of the three states.

Take kind 1 with a cancelled task. Under the present code `isSuccessful` is false, so control enters the else branch, `task.exception` is null, and `!!` throws a NullPointerException before `cont.resumeIfActive` is reached. The exception leaves the listener on whatever thread runs it, where it probably crashes the app. Even if something catches it, the continuation is still suspended. After the change the same task resumes the continuation with a failed Result whose exception has the message "Failed to complete task".

Kind 2 has the same fault in its failure branch, and a second one in its success branch. There, the continuation is resumed only inside `if (user != null)`, and that `if` has no else. Suppose the task succeeds but the user is null: `isSuccessful` is true, the condition is false, and `onComplete` returns normally. No exception appears anywhere, which makes this case harder to diagnose than the cancelled one. With the new else branch, the waiter receives a failed Result with the message "Task succeeded without a user".

Kinds 3, 4 and 5 already allow for a missing exception. Each tests `task.exception != null` and otherwise builds an `Exception` with a fixed text: "Failed to link with google credential" for kinds 3 and 4, and "Failed to sign in with google" for kind 5. So the right rule is already present in the class, but it is written out three times and absent from the two places that need it. That repetition is the underlying cause, since each branch has to remember the rule for itself.

I could fix kinds 1 and 2 by copying the same if/else into them. That would work, but it would leave five copies of one decision, and the next kind could easily forget it again. I prefer one private function, `resumeWithFailure`, which takes the continuation, the task and the message to use when the task carries no exception. All five failure branches then call it, and the only thing that differs between them is the text.

Inside that function the choice becomes `task.exception ?: Exception(fallbackMessage)`. For a failed task this yields the same exception object that the branches pass on today, so a caller that checks for a particular Firebase or Play services exception type is unaffected. For kinds 3 to 5 with no exception, it yields a plain `Exception` with the same text as before. The duplicated tests can therefore be collapsed without any visible difference for those three kinds.

I considered resuming with a `CancellationException`, since the task really was cancelled. I reject that because coroutines give this type a special meaning. If a caller unwraps the Result with `getOrThrow`, the exception would look like the cancellation of the caller's own coroutine, and the code above could end quietly instead of showing an error. Calling `cont.cancel()` has a similar drawback and also bypasses the Result that the waiter is written to expect. An ordinary failure matches what kinds 3 to 5 already do.

The messages for kinds 1 and 2 need some thought. Kind 1 passes through a result of any type `T`, so a message about signing in would be too narrow even though the email and password sign-in uses it today. "Failed to complete task" is true for whatever task it serves. Kind 2 sends a verification email to its user, so "Failed to register user" fits it. The case of a success without a user gets its own text, because the task did not fail and a log reader should be able to tell the two apart.

For the null user in kind 2, resuming with a success is not an option. The continuation is typed as `Result<FirebaseUser>`, with a non-null user, so there is no honest success value to give. Widening the type to a nullable user would push a new case onto every caller of that kind. A failure fits the existing type, and whoever handles a failed Result today also handles this one. No verification email is involved, because there is no user to send it to.

Kind 0 deserves a mention because it resumes with `Result.success(Unit)` whatever happens. It serves the password reset mail, and its comment says that the caller learns only that the task finished. It already releases its waiter for a cancelled task, so it meets the requirement here. Making it report failures would be a different decision with consequences for its caller, and I leave it alone. The latch in the else branch is likewise counted down unconditionally.

On typing, the helper needs its own type parameter `R`, because the continuation's value type is not always the task's `T`. Kind 1 uses `T`, kind 2 uses `FirebaseUser`, kinds 3 and 4 use `SignInResult`, and kind 5 uses `IntentSender?`. The casts of `target` stay in `onComplete`, where the unchecked warning is already suppressed, so the helper receives a typed continuation and needs no cast. It also goes through `resumeIfActive`, as every branch that resumes a continuation does now, so a waiter that has already been cancelled is probably treated as before.

The comments have to follow. The remark in kind 1 says that the task's own result or exception is passed through, which no longer covers everything, so it should state what a cancelled task gives. The explanation in kind 3 about a task without an exception belongs with the shared function now. The class documentation is the place to state the general promise, including that kind 0 reports success for every outcome, because that is what someone choosing a kind needs to know. The constructor and the meaning of each number stay the same, so callers passing literals such as `TaskCompletionListener(cont,1)` compile as they do today.

A test should run kinds 1 to 5 against a cancelled task, which `Tasks.forCanceled()` provides, and check that each continuation resumes with a failure carrying the expected message. It should also complete kind 2 with a successful task that has no user, and expect "Task succeeded without a user". A third group should use a task failed with a known exception and assert that the Result holds that same instance, for each of the five kinds. Running these under a timeout matters, because the fault being guarded against is a wait that never ends.

@@ -3,7 +3,9 @@
  * CancellableContinuation with a Result, and any other kind counts down a CountDownLatch. Each
  * branch casts target without a check, so target's type must match its kind or a
  * ClassCastException is thrown. Kinds 2 to 4 read the task result as a Firebase AuthResult, and
- * kind 5 reads it as a BeginSignInResult.
+ * kind 5 reads it as a BeginSignInResult. The waiter is released on every outcome of the task,
+ * including cancellation. Kinds 1 to 5 report a cancelled task as a failure, and kind 2 does the
+ * same for a successful task that has no user.
  */
 package app.core
 
@@ -20,6 +22,10 @@
 /**
  * One listener instance serves one kind. The caller creates it with the continuation or latch it
  * should release and attaches it to the task.
+ *
+ * A task can succeed, fail or be cancelled, and the waiter is released in each case. A cancelled
+ * task carries no exception, so kinds 1 to 5 report it as a failure with a message of their own.
+ * Kind 0 reports success for every outcome.
  */
 class TaskCompletionListener<T>(
     private val target: Any,
@@ -32,13 +38,13 @@
             // task finished.
             0 -> (target as CancellableContinuation<Result<Unit>>).resumeIfActive(Result.success(Unit))
             1 -> {
-                // The task's own result or exception is passed through unchanged.
+                // The task's own result or exception is passed through unchanged. A cancelled task
+                // has neither, and resumes with a generic failure.
                 val cont = target as CancellableContinuation<Result<T>>
                 if (task.isSuccessful) {
                     cont.resumeIfActive(Result.success(task.result))
                 } else {
-                    val e = task.exception!!
-                    cont.resumeIfActive(Result.failure(e))
+                    resumeWithFailure(cont, task, "Failed to complete task")
                 }
             }
             2 -> {
@@ -52,10 +58,15 @@
                         val auth = FirebaseAuth.getInstance()
                         user.sendEmailVerification()
                         cont.resumeIfActive(Result.success(user))
+                    } else {
+                        // Without a user there is nothing to succeed with, but the waiter must
+                        // still be released.
+                        cont.resumeIfActive(
+                            Result.failure(Exception("Task succeeded without a user")),
+                        )
                     }
                 } else {
-                    val e = task.exception!!
-                    cont.resumeIfActive(Result.failure(e))
+                    resumeWithFailure(cont, task, "Failed to register user")
                 }
             }
             3 -> {
@@ -70,17 +81,7 @@
                     )
                     cont.resumeIfActive(Result.success(signInResult))
                 } else {
-                    // A failed task that carries no exception still resumes, with a generic
-                    // failure message instead.
-                    if (task.exception != null) {
-                        val e = task.exception!!
-                        val failureResult: Result<SignInResult> = Result.failure(e)
-                        cont.resumeIfActive(failureResult)
-                    } else {
-                        val failureResult: Result<SignInResult> =
-                            Result.failure(Exception("Failed to link with google credential"))
-                        cont.resumeIfActive(failureResult)
-                    }
+                    resumeWithFailure(cont, task, "Failed to link with google credential")
                 }
             }
             4 -> {
@@ -96,15 +97,7 @@
                         ),
                     )
                 } else {
-                    if (task.exception != null) {
-                        val e = task.exception!!
-                        val failureResult: Result<SignInResult> = Result.failure(e)
-                        cont.resumeIfActive(failureResult)
-                    } else {
-                        val failureResult: Result<SignInResult> =
-                            Result.failure(Exception("Failed to link with google credential"))
-                        cont.resumeIfActive(failureResult)
-                    }
+                    resumeWithFailure(cont, task, "Failed to link with google credential")
                 }
             }
             5 -> {
@@ -115,14 +108,7 @@
                     val sender = (task.result as com.google.android.gms.auth.api.identity.BeginSignInResult?)?.pendingIntent?.intentSender
                     cont.resumeIfActive(Result.success(sender))
                 } else {
-                    if (task.exception != null) {
-                        val e = task.exception!!
-                        cont.resumeIfActive(Result.failure(e))
-                    } else {
-                        val failureResult: Result<IntentSender?> =
-                            Result.failure(Exception("Failed to sign in with google"))
-                        cont.resumeIfActive(failureResult)
-                    }
+                    resumeWithFailure(cont, task, "Failed to sign in with google")
                 }
             }
             else -> {
@@ -130,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Resumes [cont] with the exception of an unsuccessful [task]. A cancelled task is also
+     * unsuccessful but carries no exception, so it resumes with a generic one that holds
+     * [fallbackMessage].
+     */
+    private fun <R> resumeWithFailure(
+        cont: CancellableContinuation<Result<R>>,
+        task: Task<T>,
+        fallbackMessage: String,
+    ) {
+        val e = task.exception ?: Exception(fallbackMessage)
+        cont.resumeIfActive(Result.failure(e))
+    }
 }
